The categories model breaks on feed data that is only slightly irregular. Any non-string value in a category or featured entry, such as a plist integer for `total` or `id`, makes the whole model fail to build. `getFeatured` throws when the menu id is not numeric, although `getCategories` accepts such ids. It also throws when a featured entry has no `parent_id`. The phony "All" row leaves most of its columns null, so it cannot be read like a parsed row. Irregular data should give sensible empty values or no match, never a crash.

Today the constructor reads two sections of the parsed plist, "categories" and "featured", with two nearly identical loops. Each loop walks the dictionaries in the section. For every key in CAT_KEYS or FTRD_KEYS it casts the property straight to String. A missing key raises PlistReaderException, and the catch turns that into "". The existing comment already admits the gap: a value that exists but is not a String throws ClassCastException, which nothing catches. So one category whose `total` arrives as a plist integer brings down the whole CategoriesModel, and the data thread gets an exception instead of a model. The cause is that the reader can hand back more than strings, while every row here stores its values as String[].

The filtering methods have the same weakness. getCategories guards its parse with Utils.isNumeric(menuId). A non-numeric id gives just the phony row, or an empty list. getFeatured calls Integer.parseInt(menuId) inside the loop with no guard, so "abc" throws NumberFormatException as soon as the featured list has one entry. It also runs Integer.parseInt(item.getValue(PARENT_ID)) for every non-zero menu. A featured entry without a parent_id was given "" by the constructor's catch, and parsing "" throws again. The constructor deliberately degrades a missing key to "", and then getFeatured crashes on exactly that value. getFeatured also calls equals on item.getValue(FEATURE) directly.

The phony "All" row in getCategories is the third rough spot. It shares the CAT_KEYS array itself as its keys. It writes by hard-coded position: 0 for the id, 4 for the name, 11 for children. Every other column stays null. A parsed row never holds null, because missing values become "". So a consumer that reads row_image or url from the first row of the list gets something no other row gives it. The comment on CAT_KEYS warns that reordering the keys silently breaks that row.

I want one way of building rows and one way of matching parent ids, used everywhere. Rows get built by a single helper. It copies the key array and fills every value with "" up front. Parsing then overwrites each column with the property value converted to a string. A missing key simply leaves the "" default. Any non-string value goes through String.valueOf, so an integer 12 becomes "12" and a boolean becomes "true". Null, or a nested dictionary or array, stays "". Those have no sensible flat form in a String[] row, and "" matches how missing keys look today. I do not trim the result: a string that parses today must give exactly the same value afterwards.

The two constructor loops then shrink to one private method per section, parameterised by section name and key array. The unchecked Vector cast moves there, along with its @SuppressWarnings, so the constructor no longer needs the annotation. A missing section still throws PlistReaderException from props.getProperty, as today. The constructor's javadoc stays accurate, and I leave that rule alone because a feed without categories really is broken. The category rows still go into dataRows one at a time through add, the same call the constructor makes today. Featured rows go into the featured list in feed order, so ordering is unchanged.

I could instead have widened the existing catch to ClassCastException and written "" for such values. That keeps the model alive but throws away real data: a numeric total or id would vanish, and an integer parent_id would stop matching any menu. Converting the value keeps it usable.

For the phony row I reuse the same empty-row helper and set its three columns by key name: id, name and children. With the keys copied rather than shared, writing to the phony row's keys can no longer touch CAT_KEYS. With lookup by name, the key order is free, so the warning comment on CAT_KEYS becomes false and I rewrite it. The phony's values stay menuId, the localised ALL label and "0". The remaining nine columns become "" instead of null. That difference is visible, but only in the direction of a row that behaves like every other row.

Parent matching becomes one small check used by both getters. It returns true only when the row's parent_id is present, numeric by Utils.isNumeric, and parses to the requested index. Otherwise it returns false. getCategories currently uses item.getInt(PARENT_ID). I don't have its code here, but it probably parses the string as well. For well-formed numeric ids both give the same answer, and for "" the shared check gives a plain non-match rather than whatever getInt does with an empty string. Using one check in both places means the two lists cannot disagree about which parent a row belongs to.

getFeatured gets the same guard getCategories already has. A non-numeric menuId returns an empty list, and the id is parsed once before the loop instead of once or twice per item. The top-level rule stays: menu 0 keeps everything whose feature is not "sub". Submenus keep rows whose parent matches and whose feature is not "main". I compare with FEATURE_SUB.equals(feature) and FEATURE_MAIN.equals(feature), so an empty or absent feature counts as neither and is kept, as "" was before. I add a line to the javadoc about non-numeric ids, since callers will notice that change.

Some concrete values. Suppose a category dictionary holds id "7", parent_id "0", name "Shoes" and total as an integer 12. Today the cast on total throws ClassCastException and the whole constructor fails. Afterwards the row holds "12" for total, and getCategories("0", false) returns it. Next, take a featured list with one entry that has feature "sub" and no parent_id, so its parent_id is "". getFeatured("5") today ends in Integer.parseInt("") and a NumberFormatException. Afterwards the parent check fails and the list is empty. getFeatured("abc") with that same entry throws today and returns an empty list afterwards. getFeatured("0") returned an empty list before and still does, because the entry's feature is "sub".

For getCategories("3", true) the first row keeps id "3", name ALL and children "0". Its url, row_image and the other remaining columns read "" instead of null. The category rows after it are the same as before, as long as their parent_id is numeric.

Some edge cases are left. Utils.isNumeric decides what counts as numeric. If it accepts something Integer.parseInt rejects, such as a decimal, getCategories already has that exposure through the same pairing, and I keep the pairing rather than inventing a different rule. A null menuId behaves as Utils.isNumeric(null) does, unchanged from getCategories. The featured rows still have no children column, since FTRD_KEYS is untouched. Only Arrays is new among the imports, for filling the empty row.

A test should pin these down. Build a model from a plist where one category has an integer total and an integer parent_id, and expect the constructor to succeed and the category to appear under its parent. getFeatured should return an empty list for "abc" and for a submenu whose only featured entry lacks a parent_id. The phony row from getCategories(x, true) should have id x, children "0", and "" for every other column. A featured entry whose feature is "both" should appear both at top level and under its parent, exactly as today.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,8 +58,8 @@
 	public static final String FEATURE_SUB = "sub";
 	
 	/**
-	 * Positions matter: getCategories writes to indexes 0 (id), 4 (name) and 11 (children)
-	 * directly, so reordering breaks the phony row.
+	 * Column order of every category row. getCategories fills the phony row by key name,
+	 * so the order can change without breaking it.
 	 */
 	private final String[] CAT_KEYS = { ID, ENTITY_ID, SECTION_ID, PARENT_ID, NAME, ROW_IMAGE, FEATURED_IMAGE, URL, FEATURE, CREATED, TOTAL, CHILDREN };
 	/**
@@ -77,7 +78,6 @@
 	 * @throws PlistReaderException if the plist cannot be read
 	 * @throws IOException if the data cannot be loaded
 	 */
-	@SuppressWarnings("unchecked")
 	public CategoriesModel(String url, Context ctx) throws PlistReaderException, IOException {
 		
 		AbstractReader reader = PlistFactory.createReader();
@@ -85,56 +85,67 @@
 		// Label used for the phony "All" row added by getCategories.
 		ALL = ctx.getString(R.string.all);
 		
-		DataRow data;
-		int i, m;
-
 		// set up the categories
-		Vector<PlistProperties> dicts = (Vector<PlistProperties>) props.getProperty(CATEGORIES);
-
-		for (i=0; i<dicts.size(); i++) {
-			data = new DataRow();
-			data.values = new String[CAT_KEYS.length];
-			data.keys = new String[CAT_KEYS.length];
-			m = 0;
-
-			for ( ; m<CAT_KEYS.length; m++) {
-				// A key missing from one category gives "" instead of aborting the whole feed.
-				try {
-					data.keys[m] = CAT_KEYS[m];
-					// A non-String value throws ClassCastException, which this catch does not
-					// handle.
-					data.values[m] = (String)dicts.get(i).getProperty(CAT_KEYS[m]);
-				} catch (PlistReaderException e) {
-					data.values[m] = "";
-				}
-			}
-
-			dataRows.add(data);
+		for (DataRow row : parseSection(props, CATEGORIES, CAT_KEYS)) {
+			dataRows.add(row);
 		}
 		
 		// repeat the process for the "featured" data
-		dicts = (Vector<PlistProperties>) props.getProperty(FEATURED);
-		for (i=0; i<dicts.size(); i++) {
-			data = new DataRow();
-			data.values = new String[FTRD_KEYS.length];
-			data.keys = new String[FTRD_KEYS.length];
-			m = 0;
-
-			for ( ; m<FTRD_KEYS.length; m++) {
-				try {
-					data.keys[m] = FTRD_KEYS[m];
-					data.values[m] = (String)dicts.get(i).getProperty(FTRD_KEYS[m]);
-				} catch (PlistReaderException e) {
-					data.values[m] = "";
-				}
-			}
-
-			featured.add(data);
-		}
-		
-
-	}
-	
+		featured.addAll(parseSection(props, FEATURED, FTRD_KEYS));
+		
+
+	}
+	
+	/**
+	 * Parse every dictionary of one top-level section into a row with the given keys.
+	 * 
+	 * @param props the parsed plist
+	 * @param section the section name, CATEGORIES or FEATURED
+	 * @param keys the columns of each row
+	 * @return the rows in feed order
+	 * @throws PlistReaderException if the section itself is missing
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DataRow> parseSection(PlistProperties props, String section, String[] keys) throws PlistReaderException {
+		List<DataRow> rows = new ArrayList<DataRow>();
+		Vector<PlistProperties> dicts = (Vector<PlistProperties>) props.getProperty(section);
+
+		for (int i=0; i<dicts.size(); i++) {
+			rows.add(parseRow(dicts.get(i), keys));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Build one row from a dictionary. Every column starts as "" so a missing key or an
+	 * unusable value never aborts the whole feed.
+	 */
+	private DataRow parseRow(PlistProperties dict, String[] keys) {
+		DataRow data = emptyRow(keys);
+
+		for (int m=0; m<keys.length; m++) {
+			try {
+				data.values[m] = asString(dict.getProperty(keys[m]));
+			} catch (PlistReaderException e) {
+				// a missing key keeps the "" default
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Flatten a plist value into a row value. Numbers and booleans keep their text form;
+	 * nested dictionaries, arrays and nulls become "".
+	 */
+	private static String asString(Object value) {
+		if (value == null || value instanceof PlistProperties || value instanceof Vector) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Filter the dataRow models for those with a matching parent_id.
 	 * A parent_id of zero (0) will result in a list of all the top-level categories.
@@ -148,16 +159,13 @@
 		DataRow phony;
 		
 		if (addAllCat) {
-			phony = new DataRow();
-			// Shares the CAT_KEYS array itself, not a copy; writing to phony.keys would change the
-			// model's keys.
-			phony.keys = CAT_KEYS;
-			phony.values = new String[CAT_KEYS.length];
+			// Like a parsed row, every column defaults to "" and the keys are a copy of CAT_KEYS.
 			// The phony row uses the parent's own id, so selecting it shows that parent's
 			// contents; children "0" marks it as a leaf.
-			phony.values[0] = menuId;
-			phony.values[4] = ALL;
-			phony.values[11] = "0";
+			phony = emptyRow(CAT_KEYS);
+			put(phony, ID, menuId);
+			put(phony, NAME, ALL);
+			put(phony, CHILDREN, "0");
 			cats.add(phony);
 		}
 		
@@ -166,7 +174,7 @@
 			int index = Integer.parseInt(menuId);
 			
 			for (DataRow item : dataRows) {
-				if (item.getInt(PARENT_ID) == index) {
+				if (hasParent(item, index)) {
 					cats.add(item);
 				}
 			}
@@ -179,23 +187,31 @@
 	 * Filter the dataRows models for those with a matching parent_id in the "featured" section.
 	 * A menuId of zero (0) will result in a list of all the items included in the top-level featured section.
 	 * 
+	 * A non-numeric menuId matches nothing and gives an empty list, as in getCategories.
+	 * 
 	 * @param menuId the id of the menu/submenu to filter on (represents the parent_id)
 	 * @return a list of data row models
 	 */
 	public List<DataRow> getFeatured(String menuId) {
 		List<DataRow> items = new ArrayList<DataRow>();
 		
+		if (!Utils.isNumeric(menuId)) {
+			return items;
+		}
+		int index = Integer.parseInt(menuId);
+		
 		for (DataRow item : featured) {
+			String feature = item.getValue(FEATURE);
 			
 			// if the menu id is 0, get the "both" and "main" features
-			if (Integer.parseInt(menuId) == 0) {
+			if (index == 0) {
 				// Top level shows "main" and "both" features; submenus show "sub" and "both",
 				// through the FEATURE_MAIN check below.
-				if (!item.getValue(FEATURE).equals(FEATURE_SUB)) {
+				if (!FEATURE_SUB.equals(feature)) {
 					items.add(item);
 				}
-			} else if (Integer.parseInt(item.getValue(PARENT_ID)) == Integer.parseInt(menuId)) {
-				if (!item.getValue(FEATURE).equals(FEATURE_MAIN)) {
+			} else if (hasParent(item, index)) {
+				if (!FEATURE_MAIN.equals(feature)) {
 					items.add(item);
 				}
 			}
@@ -203,4 +219,36 @@
 		
 		return items;
 	}
+
+	/**
+	 * Create a row with its own copy of <code>keys</code> and "" for every value.
+	 */
+	private DataRow emptyRow(String[] keys) {
+		DataRow row = new DataRow();
+		row.keys = keys.clone();
+		row.values = new String[keys.length];
+		Arrays.fill(row.values, "");
+		return row;
+	}
+
+	/**
+	 * Set the value of the column named <code>key</code>; unknown keys are ignored.
+	 */
+	private static void put(DataRow row, String key, String value) {
+		for (int m=0; m<row.keys.length; m++) {
+			if (row.keys[m].equals(key)) {
+				row.values[m] = value;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the row's parent_id is numeric and equals <code>parentId</code>.
+	 * A missing or malformed parent_id never matches.
+	 */
+	private static boolean hasParent(DataRow row, int parentId) {
+		String parent = row.getValue(PARENT_ID);
+		return parent != null && Utils.isNumeric(parent) && Integer.parseInt(parent) == parentId;
+	}
 }
